When a rider presses Set Time and the chosen time falls in a blackout, the form shows the courtesy message and nothing more. The rider has to guess another time and press again, perhaps several times, because nothing says when the blackout ends. The alert should also name the next time that day that is free of blackouts, and dismissing it should leave the picker on that time, ready to be confirmed with Set Time. If nothing later that day is free, the alert should say so and the picker should stay put.

The gap sits in isDateBlackout. When the chosen instant falls inside a range, it raises an alert with the range's courtesy message and hands over a Runnable whose run method is empty. The matching entry is returned, the Set Time handler sees a non-null result, and the page stays where it is. That blocks correctly, but it leaves the rider with no direction. Unless the courtesy text happens to mention the hours, the only way forward is trial and error.

The empty Runnable is the natural place to act. The alert already accepts something to do on dismissal, so I don't need a new dialog or a new listener. I need two things around it: a free time worked out before the alert is built, so the text can name it, and a dismiss action that puts the picker on that time. If there is no free time, the action does nothing, as now.

The obvious way to find the time is to read the end of the matching range and add a minute. I decide against it. Another range may overlap the first or begin just as it ends, so the end of one range is not necessarily free. I also can't tell from the range check whether the end instant itself counts as blocked, and guessing wrong would offer a time the next press refuses.

Instead I step forward a minute at a time and ask isWithinRangeS about each candidate, over the same list the blocking loop walks. The suggestion and the refusal then rest on one test and can't disagree about the same instant. Overlapping ranges need no special handling, because a candidate is accepted only when none of them contains it.

The search starts one minute after the chosen instant and ends when the day changes. Staying within the day matters because the time page only changes hour and minute. A free time at 00:30 tomorrow would be useless here: putting that hour on the picker would mean 00:30 on the chosen day, a different instant altogether.

Take a range from 10:30 to 14:00 and a rider who chooses 11:15. Today the alert carries only the courtesy message, and the picker remains at 11:15 afterwards. With the change, the scan tries 11:16, 11:17 and so on until a minute is accepted, which is 14:00 or 14:01 depending on whether the range includes its end. The alert names that time, and dismissing it moves the picker there. Add a second range from 13:30 to 15:00, and the scan carries on to about 15:00.

The other case is a range from 22:00 until 06:00 the next morning with 23:15 chosen. Every minute from 23:16 to 23:59 is inside, the next step changes the day, and the search returns null. The rider then reads that no later time is available on this day, with advice to choose an earlier time or another date. The picker is left at 23:15. I mention an earlier time deliberately, since the scan only looks forward and 21:00 may well be open.

I also consider offering the nearest free time in either direction, but looking backwards runs into the earliest allowed time, which checkTimeIsValid enforces. A suggestion before that bound would be raised again at once, possibly back into the blackout. A later time on the same day moves away from the bound, so the forward search needs no knowledge of it. If the alert stays open long enough for the bound to pass the suggestion, the next press of Set Time still checks the result.

The move itself sets the hour and then the minute on the picker and finishes with checkTimeIsValid, so the working calendar and the delegate end up with the time on display. For an instant the picker holds the new hour with the old minute, and any change listener will probably see that pair. That is harmless, because the final call reads the picker after both values are in place. I keep the order fixed and put it in one small method, so the dismiss action stays readable.

I don't want dismissal to submit the form. The rider asked for one time and is being offered another, so it has to be confirmed with Set Time. That press goes through isDateBlackout again, which also covers a blackout list that changes while the alert is open. In the handler itself only the comment has to change, because it says merely that the page stays, and now the picker may move as well.

isDateBlackout is public and can be called on an instance that has no time picker. There a suggestion would promise a move that cannot happen, so I compute one only when timePicker is set, and otherwise pass the courtesy message through untouched. The returned entry is the same in every case. The dismiss action also checks isAdded first, because checkTimeIsValid probably needs the host activity and the fragment could be detached by the time the alert closes.

The courtesy message stays first, with the new sentence after a blank line. If the message is null or empty, the new sentence stands alone, because joining blindly would print the word null to the rider. The time is formatted as hour, minute and AM or PM. That probably matches the wheels of the picker, and the import for SimpleDateFormat must already exist, since setDateText formats its label the same way. The header comment and the method's own comment both need to describe the new behaviour.

The cost is bounded. One press in a blackout makes at most 1439 steps, each testing every range until one contains the candidate, and it happens only when the rider is blocked, never on the normal path. For a short list that is small work on a tap. What still has to be checked is whether isWithinRangeS logs on each call; if it does, a long blackout would make the log noisy, though not wrong.

A test should pin the suggested minute for a single range, for two overlapping ranges, and for a range running past midnight, where the picker must not move and the text must say that nothing later is free. It should also press Set Time again after a dismissal and find that the form advances. RideInformationActivity calls checkTimeIsValid and setDateText on the time page, and neither changes, so that path keeps its behaviour. A last case should call isDateBlackout on a page without a picker and see the courtesy message alone.

@@ -5,8 +5,9 @@
  * ConsumerIDs.mSelectedDate, so separate date and time instances see one value. The date page
  * refreshes the configuration and warns through isPotentialDateBlackout when a picked day falls in
  * a blackout range. The time page clamps the time with checkTimeIsValid and only moves on when
- * isDateBlackout finds no blackout at the exact chosen instant. Call setDelegate before any user
- * input, because most listeners call the delegate without a null check.
+ * isDateBlackout finds no blackout at the exact chosen instant. When it does find one, its alert
+ * names the next free time of that day and dismissing it moves the picker there. Call setDelegate
+ * before any user input, because most listeners call the delegate without a null check.
  */
 package com.mivetix.iride.fragments;
 
@@ -58,6 +59,7 @@
      */
     GregorianCalendar mSelectedDate;
     private static final String PAGE = "page";
+    private static final String SUGGESTED_TIME_FORMAT = "h:mm a";
     private InformationPage page;
     private RideInformation delegate;
     private CalendarPickerView calendar;
@@ -173,9 +175,10 @@
     /**
      * Checks the exact instant against each blackout range with isWithinRangeS, without the
      * whole-day stretching used by isPotentialDateBlackout. The first match shows its courtesy
-     * message in an alert with an empty dismiss action and is returned. The Set Time button treats
-     * any non-null result as blocked. It returns null at once when the backup list is null or
-     * empty.
+     * message in an alert and is returned. On the time page the alert also names the next free
+     * time of that day, if there is one, and dismissing it moves the picker to that time. The Set
+     * Time button treats any non-null result as blocked. It returns null at once when the backup
+     * list is null or empty.
      */
     public BlackoutDateModel isDateBlackout(Context context, Date date)
     {
@@ -191,10 +194,20 @@
             if(blackoutDateModel.isWithinRangeS(date.getTime()))
             {
                 Console.wtf("RideInfoFragment", "isDateBlackout2");
-                FormHelper.alert(context, "Date blackout", blackoutDateModel.getCourtesyMessage(), new Runnable() {
+                String message = blackoutDateModel.getCourtesyMessage();
+                Calendar nextFree = null;
+                // Without a picker there is nothing to move, so the message is shown alone.
+                if(timePicker != null) {
+                    nextFree = findNextAvailableTime(date);
+                    message = describeBlackout(message, nextFree);
+                }
+                final Calendar suggestion = nextFree;
+                FormHelper.alert(context, "Date blackout", message, new Runnable() {
                         @Override
                         public void run() {
-
+                            if(suggestion != null) {
+                                moveToSuggestedTime(suggestion);
+                            }
                     }
                 });
                 return blackoutDateModel;
@@ -393,7 +406,8 @@
                         if (ConsumerIDs.mSelectedDate != null) {
                             // The form only moves on when the exact chosen instant is outside
                             // every blackout range. Otherwise isDateBlackout has shown its alert
-                            // and the page stays.
+                            // and the page stays. Dismissing the alert may move the picker to a
+                            // free time, which still has to be confirmed with this button.
                             if(isDateBlackout(getActivity(), (ConsumerIDs.mSelectedDate.getTime())) == null) {
                                 delegate.setTime(mSelectedDate.get(Calendar.HOUR_OF_DAY),
                                         mSelectedDate.get(Calendar.MINUTE));
@@ -529,6 +543,62 @@
             delegate.setTime(hour, minute);
     }
 
+    /**
+     * Steps minute by minute from the given instant to the end of its day and returns the first
+     * minute outside every blackout range, or null when the rest of the day is blocked.
+     */
+    private Calendar findNextAvailableTime(Date date) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        int day = candidate.get(Calendar.DAY_OF_YEAR);
+        candidate.add(Calendar.MINUTE, 1);
+
+        while(candidate.get(Calendar.DAY_OF_YEAR) == day) {
+            if(!isInAnyBlackout(candidate.getTimeInMillis())) {
+                return candidate;
+            }
+            candidate.add(Calendar.MINUTE, 1);
+        }
+        return null;
+    }
+
+    private boolean isInAnyBlackout(long milli) {
+        for(BlackoutDateModel blackoutDateModel : ConsumerIDs.getmBlackoutdates()) {
+            if(blackoutDateModel.isWithinRangeS(milli)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the suggested time to the courtesy message, or says that nothing later that day is
+     * free when the suggestion is null. A missing courtesy message is left out.
+     */
+    private String describeBlackout(String courtesyMessage, Calendar suggestion) {
+        String advice = "No later time is available on this day. Please choose an earlier time or another date.";
+        if(suggestion != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(SUGGESTED_TIME_FORMAT);
+            advice = "The next available time is " + sdf.format(suggestion.getTime()) + ".";
+        }
+        if(courtesyMessage == null || courtesyMessage.length() == 0) {
+            return advice;
+        }
+        return courtesyMessage + "\n\n" + advice;
+    }
+
+    /**
+     * Puts the picker on the suggested time and records it through checkTimeIsValid. Does nothing
+     * if the fragment has left its activity while the alert was open.
+     */
+    private void moveToSuggestedTime(Calendar suggestion) {
+        if(isAdded()) {
+            timePicker.setCurrentHour(suggestion.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(suggestion.get(Calendar.MINUTE));
+            checkTimeIsValid();
+        }
+    }
+
     public TextView getTitle() {
         return title;
     }
